The publish-position form loses most of what the user entered whenever the system recreates the screen. This happens on rotation, or on returning from the map or category picker after the activity was destroyed in the background. The text boxes come back, but the chosen category, dates, times, area, province and map coordinates are gone. The form can then look filled in while the save is rejected with "请选择职位分类" or sends empty dates and the wrong location. These values, and the labels that show them, should survive recreation, and no open picker or list should leak its window.

Almost everything the save request sends, apart from the free-text fields, is held in plain instance fields on the activity. That covers fenlei_1, fenlei_2, fenlei_name, stJieSuan, stMoneyType, the four date and time strings, stArea, Province, the three 0/1 flags, and lon and lat. Nothing writes them to a Bundle, and onCreate always starts from the field initialisers. When the activity is destroyed and recreated, every one of them goes back to its default: null for the category and Province, "" for the dates and times, and 0.0 for the coordinates.

The views do not all lose state the same way, and that is what makes this confusing for the user. The EditTexts have ids and restore their own text. So tvZhiWeiType still shows the category name, etWorkArea still shows the picked district, and etWorkAddress still shows the map address. The date and time labels are TextViews, and a TextView does not save its text by default. Those four labels drop back to whatever the layout shows.

Here is a concrete case under the present code. The user picks a category and a start date of 2016-05-01, picks a map location with lat 39.9, and then rotates. The category box still shows the name, but fenlei_1 is null, so checkInfo fails on its first branch and the toast asks for a category that appears to be chosen. If the user picks the category again and saves, Day_Start goes out as "". Because lat is back to 0.0, the request falls back to user.getLat() instead of 39.9, even though the address box still shows the map address. Province goes out as null.

There is a second reason the labels matter, beyond what the user sees. Both confirm handlers restore a rejected value from the label, with startDate = tvStartDate.getText().toString() and the same for the other three. The code relies on the label always holding the last accepted value. After a recreation that label holds layout text, not the date. A rejection would then copy that text into startDate, and it would be sent. Restoring the labels together with the fields keeps that rule true.

I want the standard activity state mechanism: an onSaveInstanceState that writes each of these fields, and a restore step called from onCreate when savedInstanceState is not null. I considered keeping the values somewhere outside the activity, such as on the application object. That would outlive the screen, would need clearing on finish, and does nothing that the Bundle does not already do for recreation. The values are all short strings and two doubles, so the Bundle is the natural place. The keys are private constants on the class so the save side and the restore side cannot drift apart.

The restore runs at the end of onCreate, after the radio group listeners are attached. The radio groups restore their own checked buttons later, in onRestoreInstanceState. That probably fires the listeners again with the same values the Bundle already put back, so both paths agree. I still save stJieSuan, stMoneyType and the three flags myself. That way the result does not depend on the widget restore order or on whether a listener fires. It also means tvMoneyType is set from the restored stMoneyType, since that TextView does not keep its own text either.

For strings I read through a small helper that falls back to the current field value when the Bundle has null. The reason is that Bundle.getString with a default argument is not on the oldest platform levels. This matters for the fields that start non-null. stJieSuan, stMoneyType, the dates, the times and the flags keep their initial value instead of becoming null, which keeps the javadoc promise that the dates start as empty strings. The category fields, stArea and Province have null defaults, so the fallback changes nothing for them. For the doubles, getDouble(key, default) is available everywhere, and I pass the current 0.0 as the default.

I restore the date and time labels only when the restored value is non-empty. Calling setText("") on an untouched label would wipe whatever placeholder the layout gives it. Take a label whose value was never chosen. Today it shows the layout text after recreation, and it will still do so, because its field stays "". Now take a start date of 2016-05-01 before rotation. Today it comes back as startDate "" with the placeholder shown. It will come back as startDate "2016-05-01", and tvStartDate will show 2016-05-01.

The address field needs one more adjustment. onCreate currently always calls etWorkAddress.setText(user.getAddress()). The EditText's own restore probably runs afterwards and overwrites that, so the visible result is likely fine already. It is still wrong to reset the field with the stored address on a recreation when the user may have edited it or filled it from the map. I make that call only on a fresh start. checkInfo reads stAddress from the field at save time, so I do not save stAddress separately.

Results from the map and category pickers arrive after onCreate and the view restore. So a pick made while the activity was away is applied on top of the restored form, not wiped by it. Take a user who rotates inside the map screen and then returns. The form is rebuilt from the Bundle, and then case 1 of onActivityResult writes the new lon, lat, Province and address. That is exactly the order I want.

Recreation also has a window problem. If the date or time popup, or the district list dialog, is open when the activity is destroyed, its window is still attached to the old activity and leaks. I add an onDestroy that dismisses timePop1, timePop2 and competeDialog when they are showing, and then calls super. I do not try to reopen a picker after recreation. The user simply taps the label again, and the picker opens at the restored value, because initTimePicker and initTimePickerHource already start from startDate, endDate, startTime or endTime.

Two comments become inaccurate. The one in onActivityResult says Province is set only by a map pick. The one in the district dialog says stArea is only set there. Both are now also set when state is restored, though only to values that came from those same sources earlier. I reword them so they stay true. The rule that hand-typed area text is never sent still holds, because the restore copies the saved stArea and never reads the text box.

Nothing visible to other screens changes. The activity is still started with a plain Intent and no extras, and the save request keeps the same parameters and values. The only difference is that after a recreation those values match what the user chose, instead of the defaults. The map screen still returns its result the same way.

A test should fill in the category, both dates, both times, a district and a map location, recreate the activity, and then check three things. The labels should show the chosen dates and times. checkInfo should pass without re-picking the category. The request should carry the picked Lat, lng and Province, not the user's stored coordinates. A second test should recreate with nothing chosen and confirm the labels keep their layout text and the fields keep their initial "" and 0.0 values. A third should recreate while a picker is showing and confirm no window leaks.

@@ -124,6 +124,27 @@
      */
     private double lon = 0.0, lat = 0.0;
 
+    /**
+     * Keys for the form values that live only in fields. The EditTexts keep their own text when the
+     * activity is recreated, but these values and the date and time labels do not.
+     */
+    private static final String STATE_FENLEI_1 = "state_fenlei_1";
+    private static final String STATE_FENLEI_2 = "state_fenlei_2";
+    private static final String STATE_FENLEI_NAME = "state_fenlei_name";
+    private static final String STATE_JIESUAN = "state_jiesuan";
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_IS_SHUJIA = "state_is_shujia";
+    private static final String STATE_IS_HANJIA = "state_is_hanjia";
+    private static final String STATE_IS_FABU = "state_is_fabu";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +180,11 @@
         // The logged-in user is read once and used for every request on this screen without a null
         // check.
         user = MyApplication.getInstance().getLogin();
-        etWorkAddress.setText(user.getAddress());
+        // The stored address is only a starting value. After recreation the address field restores
+        // its own text, which may have been edited or filled from the map.
+        if (savedInstanceState == null) {
+            etWorkAddress.setText(user.getAddress());
+        }
 
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -228,6 +253,78 @@
                 }
             }
         });
+        // Restored after the listeners are set. The radio groups restore their checked buttons
+        // later, which probably fires the listeners again with the same values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENLEI_1, fenlei_1);
+        outState.putString(STATE_FENLEI_2, fenlei_2);
+        outState.putString(STATE_FENLEI_NAME, fenlei_name);
+        outState.putString(STATE_JIESUAN, stJieSuan);
+        outState.putString(STATE_MONEY_TYPE, stMoneyType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_AREA, stArea);
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_IS_SHUJIA, IsShuJia);
+        outState.putString(STATE_IS_HANJIA, IsHanJia);
+        outState.putString(STATE_IS_FABU, IsFaBu);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and the labels that show them. The date and
+     * time labels must hold the accepted values, because the picker confirm handlers restore a
+     * rejected value from them. Empty values leave the labels as the layout shows them.
+     */
+    private void restoreFormState(Bundle state) {
+        fenlei_1 = restoreString(state, STATE_FENLEI_1, fenlei_1);
+        fenlei_2 = restoreString(state, STATE_FENLEI_2, fenlei_2);
+        fenlei_name = restoreString(state, STATE_FENLEI_NAME, fenlei_name);
+        stJieSuan = restoreString(state, STATE_JIESUAN, stJieSuan);
+        stMoneyType = restoreString(state, STATE_MONEY_TYPE, stMoneyType);
+        startDate = restoreString(state, STATE_START_DATE, startDate);
+        endDate = restoreString(state, STATE_END_DATE, endDate);
+        startTime = restoreString(state, STATE_START_TIME, startTime);
+        endTime = restoreString(state, STATE_END_TIME, endTime);
+        stArea = restoreString(state, STATE_AREA, stArea);
+        Province = restoreString(state, STATE_PROVINCE, Province);
+        IsShuJia = restoreString(state, STATE_IS_SHUJIA, IsShuJia);
+        IsHanJia = restoreString(state, STATE_IS_HANJIA, IsHanJia);
+        IsFaBu = restoreString(state, STATE_IS_FABU, IsFaBu);
+        lon = state.getDouble(STATE_LON, lon);
+        lat = state.getDouble(STATE_LAT, lat);
+
+        tvMoneyType.setText(stMoneyType);
+        if (StringUtil.isNotEmpty(startDate)) {
+            tvStartDate.setText(startDate);
+        }
+        if (StringUtil.isNotEmpty(endDate)) {
+            tvEndDate.setText(endDate);
+        }
+        if (StringUtil.isNotEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (StringUtil.isNotEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Reads a saved string, keeping the fallback when the saved value is null.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -628,8 +725,8 @@
                     // pick.
                     lon = data.getDoubleExtra("lon", lon);
                     stAddress = data.getStringExtra("location");
-                    // Province is set only by a map pick. Without one, the save request sends it
-                    // as null.
+                    // Province is set only by a map pick, and carried over from an earlier pick
+                    // when the screen is recreated. Without one, the save request sends it as null.
                     Province = data.getStringExtra("Province");
                     lat = data.getDoubleExtra("lat", lat);
                     // String.valueOf(0.0) is "0.0", three characters, so an unchanged 0.0
@@ -663,11 +760,30 @@
         competeDialog.setListOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // stArea is only set here. Text typed into the area field by hand is never sent.
+                // stArea is only set here, or restored from an earlier pick after recreation. Text
+                // typed into the area field by hand is never sent.
                 stArea = list.get(position).getDistrictName();
                 etWorkArea.setText(stArea);
                 competeDialog.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker or the district list still showing when the screen is recreated would leak its
+        // window, so they are closed here. The form values survive through onSaveInstanceState.
+        if (timePop1 != null && timePop1.isShowing()) {
+            timePop1.setFocusable(false);
+            timePop1.dismiss();
+        }
+        if (timePop2 != null && timePop2.isShowing()) {
+            timePop2.setFocusable(false);
+            timePop2.dismiss();
+        }
+        if (competeDialog != null && competeDialog.isShowing()) {
+            competeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
